The side drawer always opens on the personal-center page. The first-page selector is fixed at 0, so nothing that launches the drawer can choose a different tab. That means a caller cannot open the gift, strategy or hot page directly.

Launchers should be able to name the tab to show first through an intent extra, `start_page`, holding a nav index:
- 0 for hot
- 1 for gift
- 2 for strategy
- 3 for account

With no extra, or an unknown value, the drawer behaves exactly as today. If the chosen page has no URL from the config, the drawer should fall back to the personal-center page rather than open an empty WebView.

Today the first page is decided by a private `flag` field that is initialised to 0 and never reassigned. The `HANDLER_INIT_VIEW` branch tests `flag == 0`, sets `webViewUrl` to `account_personal_url` and calls `changeNavColor(3)`. So every launch lands on the personal center with the account button highlighted. The other three URLs are fetched anyway, but they can only be reached by tapping a tab after the drawer is open.

The gap is that the selector exists in name only. It has no input. The obvious source for one is the launching intent. I also want the selector to speak the same language as the nav bar: `onClick` and `changeNavColor` already treat hot as 0, gift as 1, strategy as 2 and account as 3.

The old `flag` used 0 to mean "personal center", which clashes with the nav index where 0 means hot. I do not want to keep that private encoding. I replace `flag` with a `startPage` field that holds a nav index and defaults to 3. I also add public constants: `PAGE_HOT`, `PAGE_GIFT`, `PAGE_STRATEGY` and `PAGE_ACCOUNT`, with values 0 to 3, plus the extra key `EXTRA_START_PAGE` with value "start_page". Launchers should use the constants rather than bare numbers, and the key and the constants are the only names a caller must know.

In `onCreate` I read the extra with `getIntExtra`, using `PAGE_ACCOUNT` as the default. Any value below `PAGE_HOT` or above `PAGE_ACCOUNT` is clamped back to `PAGE_ACCOUNT`. Without the clamp, a bad value such as 7 would flow into `changeNavColor`, whose switch has a default branch that highlights nothing. The WebView would then get a null URL. Clamping keeps an invalid request on the same page as a plain launch. The floating ball opens this activity with a bare `new Intent(mActivity, ActicitySide.class)`, so it carries no extra and keeps its current behaviour.

To map an index to a URL in one place, I add a private `urlForPage(int)`. It switches over the four constants and returns `account_hot_url`, `account_gift_url`, `account_strategy_url` or `account_personal_url`, and null for anything else.

`onClick` currently repeats that mapping inline in four branches. I make it compute a page index from the clicked button and then call `urlForPage` and `changeNavColor` with that index. For the four buttons this assigns exactly the same URL and highlight as before. When the view matches none of them, `webViewUrl` is left untouched and `webView(drawerLayout, webViewUrl)` still runs, just as the old if/else chain left it untouched.

The init handler then sets `webViewUrl = urlForPage(startPage)`. The four URLs are written on the worker thread and can stay null if the config request or parse fails. A missing "hot" key, for instance, throws on the last `getString` and leaves `account_hot_url` null.

If the requested page's URL is empty and the request was not already the account page, I reset `startPage` to `PAGE_ACCOUNT` and use the personal-center URL before highlighting. I considered always honouring the request and letting the WebView show a blank page. But the personal center is what users get today, so it is the least surprising fallback. When the personal URL itself is null, the result is the same as the current code, since that case already loads a null URL.

I keep the fallback out of `onClick`. A tab tap has always loaded whatever URL that tab has, and changing that is beyond this request. The `static webViewUrl` is still overwritten before each WebView setup, so sharing across instances does not change.

Example one: an intent with `start_page` set to 2. The present code ignores it, loads `account_personal_url` and highlights button 3. The new code loads `account_strategy_url` and highlights `btnGonglue`, provided the strategy URL is non-empty.

Example two: an intent with `start_page` set to 9. The new code clamps it to 3, which gives the same personal URL and account highlight as today. An intent with `start_page` set to 0 while the config lacked "hot" also ends on the personal center with the account button highlighted.

A Robolectric test, built the way the existing role-ball test builds this activity with an intent, should pin these cases:
- No extra leaves `webViewUrl` equal to the personal URL.
- Extra 1 selects the gift URL.
- An out-of-range extra behaves like no extra.
- A requested page whose URL is null falls back to the personal center.

@@ -51,10 +51,20 @@
  */
 public class ActicitySide extends BaseActivity implements View.OnClickListener {
     /**
-     * Chooses the first page to show. Only the value 0 appears in this class, so the init handler
-     * always opens the personal-center URL.
-     */
-    private int flag = 0;// 0：表示当前跳转的是个人中心的h5页面
+     * Intent extra that chooses the tab shown first. Its value is a nav index: PAGE_HOT,
+     * PAGE_GIFT, PAGE_STRATEGY or PAGE_ACCOUNT. Without the extra, or with any other value, the
+     * personal-center page opens.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
+    public final static int PAGE_HOT = 0;
+    public final static int PAGE_GIFT = 1;
+    public final static int PAGE_STRATEGY = 2;
+    public final static int PAGE_ACCOUNT = 3;
+
+    /**
+     * Nav index of the first page to show, read from the launching intent in onCreate.
+     */
+    private int startPage = PAGE_ACCOUNT;// 默认打开个人中心的h5页面
 
     /**
      * Message codes for the main-thread handler. They are also sent from QxsdkJs, which shares
@@ -110,6 +120,11 @@
         // host package.
         setContentView(getResources().getIdentifier("pb_side", "layout",
                         getPackageName()));
+        // 读取启动时指定的页面，非法值按个人中心处理
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        if (startPage < PAGE_HOT || startPage > PAGE_ACCOUNT) {
+            startPage = PAGE_ACCOUNT;
+        }
         initView();
     }
 
@@ -571,12 +586,14 @@
                 navColor = getResources().getColor(getResources().getIdentifier(
                         "pb_gonelue_nav", "color", getPackageName()));
                 findViews(drawerLayout);
-                if (flag == 0) {
-                    webViewUrl = account_personal_url;
-                    // Page 3 is the account button, so it starts highlighted to match the
-                    // personal-center page.
-                    changeNavColor(3);
-                }
+                webViewUrl = urlForPage(startPage);
+                if (TextUtils.isEmpty(webViewUrl) && startPage != PAGE_ACCOUNT) {
+                    // 所选页面地址缺失时回退到个人中心
+                    startPage = PAGE_ACCOUNT;
+                    webViewUrl = urlForPage(PAGE_ACCOUNT);
+                }
+                // The highlighted button matches the page that is actually loaded.
+                changeNavColor(startPage);
                 webView(drawerLayout, webViewUrl);
             } else if (msg.what == HANDLER_GO_LOGOUT) {
                 final BaseHintDialog baseHintDialog = new BaseHintDialog(ActicitySide.this);
@@ -650,18 +667,19 @@
     public void onClick(View view) {
         // Each button sets the shared URL and highlights its own index: hot 0, gift 1, strategy 2,
         // account 3. The bridge-enabled WebView is then set up again for the new URL.
+        int page = -1;
         if (view == btnAccount) {
-            webViewUrl = account_personal_url;
-            changeNavColor(3);
+            page = PAGE_ACCOUNT;
         } else if (view == btnGonglue) {
-            webViewUrl = account_strategy_url;
-            changeNavColor(2);
+            page = PAGE_STRATEGY;
         } else if (view == btnLibao) {
-            webViewUrl = account_gift_url;
-            changeNavColor(1);
+            page = PAGE_GIFT;
         } else if (view == btnHot) {
-            webViewUrl = account_hot_url;
-            changeNavColor(0);
+            page = PAGE_HOT;
+        }
+        if (page != -1) {
+            webViewUrl = urlForPage(page);
+            changeNavColor(page);
         }
 
         webView(drawerLayout, webViewUrl);
@@ -708,6 +726,24 @@
 
 
     /**
+     * 按导航序号取页面地址：0 活动，1 礼包，2 攻略，3 个人中心。其他序号返回 null。
+     */
+    private String urlForPage(int page) {
+        switch (page) {
+            case PAGE_HOT:
+                return account_hot_url;
+            case PAGE_GIFT:
+                return account_gift_url;
+            case PAGE_STRATEGY:
+                return account_strategy_url;
+            case PAGE_ACCOUNT:
+                return account_personal_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the on and off icons by name from the host package. It must run before changeNavColor,
      * which reads these fields.
      */
